When the data-model refresh fails at startup, the splash screen offers only a network-error dialog whose OK button retries with the country already stored. If that country's data cannot be fetched, the user loops on the same failing request forever. There is no way back to the country panel short of clearing app data. The failure dialog should also let the user go back to the country selection panel, pick another country and refresh for that one. Startup should then continue exactly as a normal successful refresh does. The plain retry should keep working as it does now.

Today monolithicRefreshSubscriber handles the RefreshFailed path by clearing monolithicRefreshed and calling throwRefreshFailedDialog. That dialog is built with setCancelable(false) and a single positive button. The button calls getDataModelManager().refresh with whatever getCountryCode() returns. The subscriber stays subscribed after a failure, so each retry reports back to the same place. If the stored country keeps failing, the only path is the same dialog again. Dismissing it with Back or an outside touch is impossible by design.

The country panel already exists and already knows how to collect a choice. continueInitialization shows it through allowCountrySelection(true) and installs a click listener on acceptCountryButton. That listener reads countryPickerControl.getSelectedCountry(), stores the code with setCountryCode, hides the panel and then starts backgroundLoad on a new thread. That flow fits the first launch, where nothing has been subscribed to the refresh paths or initialized yet. After a failed refresh it does not fit: backgroundLoad would subscribe monolithicRefreshSubscriber a second time and rerun backgroundInit. The existing retry button shows the lighter way back in. It calls refresh directly and relies on the still-active subscription.

So I give the failure dialog a second, negative button labelled with the existing splash_select_country string. It records an analytics event, in the same style as the other splash events, and calls a small new method. That method shows the country panel through allowCountrySelection(true) and installs its own accept listener. The listener ignores taps while nothing is selected, matching the first-launch listener. Once a country is picked it stores the code, switches back to the busy spinner, clears the listener and calls getDataModelManager().refresh with the new code. The result then flows through monolithicRefreshSubscriber as usual. Success tracks the existing Splash-CountrySelect event with the new choice, unsubscribes and calls foregroundLoad(null). Another failure raises the same two-button dialog again.

I considered pulling the accept listener out of continueInitialization into a shared helper that takes a callback. It would avoid a near-copy of a dozen lines. But it means reshaping a working first-launch path and wrapping the thread start in a Runnable, which is a larger rewrite than this option needs. The two listeners also end differently: one starts a background thread, the other a refresh on the UI thread. I keep the new one separate and short.

An example: the stored code is "FR" and the refresh reports RefreshFailed. Under the present lines the only button calls refresh("FR"). If the failure persists, the user sees the same dialog after every attempt. Under the new lines, OK still calls refresh("FR"). The country button instead shows the panel; picking a country whose code is "GB" and accepting stores "GB" and calls refresh("GB"). A success there sets monolithicRefreshed and proceeds to the camera-permission check and calibration exactly as before.

Edge cases. Back while the panel is visible only hides the picker, because onBackPressed calls countryPickerControl.hide(). The panel and its accept listener stay, so the user can still accept. If the country list was never loaded, probably because a stored code skipped the picker at launch, the picker should query it when opened. Its failure path raises the existing query-error dialog, which I still have to confirm in the picker. monolithicRefreshed needs no change: it is already false after the failure and becomes true only on a Refreshed notification.

Comments have to follow. The comment in throwRefreshFailedDialog says OK is the only way out, which becomes false. The comment in the RefreshFailed branch of the subscriber speaks only of a retry. The file's header describes the flow and should mention the new choice.

A test should drive the RefreshFailed path and press the negative button. It should then assert that the country panel is visible and the spinner hidden. Accepting a selected country should store its code and issue a refresh with that code. Accepting with no selection should do nothing. A following Refreshed notification should reach foregroundLoad once, and the positive button should still refresh with the stored code.

@@ -9,6 +9,7 @@
  * through startCalibrationActivityIfReady; the calibration result then leads to the landing
  * activity, or finishes this screen during a deep link. Download progress reaches onValueChanged
  * through the property tree, and fatal errors end in showAlertAndExit, which kills the process.
+ * A failed refresh offers either a retry with the stored country or a new country choice.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -111,8 +112,8 @@
                                        ImmutableMap.of("Result",
                                                        "Failed"));
 
-                // Cleared so calibration cannot start until a retry from throwRefreshFailedDialog
-                // succeeds.
+                // Cleared so calibration cannot start until a retry or a new country choice offered
+                // by throwRefreshFailedDialog succeeds.
                 monolithicRefreshed = false;
                 throwRefreshFailedDialog();
             }
@@ -131,6 +132,33 @@
         downloadProgressBar.setVisibility(View.GONE);
         downloadPercentageTextView.setVisibility(View.GONE);
         busyTextView.setVisibility(allow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the country panel again after a failed refresh. Accepting a country stores it and
+     * refreshes the data model for it; the result reaches monolithicRefreshSubscriber, which is
+     * still subscribed after a failure.
+     */
+    private void reselectCountryAfterRefreshFailure()
+    {
+        allowCountrySelection(true);
+
+        acceptCountryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                CountryModel country = countryPickerControl.getSelectedCountry();
+                // Tapping accept with nothing selected does nothing and keeps the listener in
+                // place.
+                if (country != null)
+                {
+                    LOrealParisAndroidApplication.getInstance().setCountryCode(country.code);
+                    allowCountrySelection(false);
+                    acceptCountryButton.setOnClickListener(null);
+                    getDataModelManager().refresh(country.code);
+                }
+            }
+        });
     }
 
     /**
@@ -652,8 +680,9 @@
 
     private void throwRefreshFailedDialog()
     {
-        // Not cancelable, so OK is the only way out; it retries the refresh with the country
-        // already stored, without reopening the picker.
+        // Not cancelable, so the two buttons are the only way out: OK retries the refresh with
+        // the country already stored, and the country button reopens the country panel so
+        // another country can be tried.
         new AlertDialog.Builder(SplashActivity.this)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_launcher)
@@ -665,6 +694,13 @@
                         // Retries with the stored country. The result reaches
                         // monolithicRefreshSubscriber, which is still subscribed after a failure.
                         getDataModelManager().refresh(LOrealParisAndroidApplication.getInstance().getCountryCode());
+                    }
+                })
+                .setNegativeButton(R.string.splash_select_country, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        IMAnalytics.TrackEvent("Splash-CountryReselect");
+                        reselectCountryAfterRefreshFailure();
                     }
                 }).show();
     }
